The HTTP cache reads freshness information far too narrowly. A Cache-Control value is honoured only when it begins with "max-age=". So "public, max-age=3600" is not understood, and a page the server says may be kept for an hour is never stored. "no-store" and "no-cache" are ignored, so an image marked "no-store" is still kept for days through the image fallback. The Expires header is never consulted.

Cache lifetimes should follow what servers actually send: every directive in the header, the directives that forbid storing, and Expires when there is no max-age.

Today `load` takes a single header, the first `Cache-Control`, and passes it to `parseMaxAge`. That method accepts the value only if the whole string starts with the literal "max-age=". It then parses the remainder as a long, and any other shape yields -1. After that, `load` falls back to `imageMaxAge` for responses whose `Content-Type` starts with "image" and to `defaultAge` for everything else. It stores the body only if the resulting lifetime in milliseconds is above zero.

The cause of the problem is the prefix check. Real servers combine directives freely: "public, max-age=3600", "private, max-age=600", "Max-Age=60". All of those read as "no max-age" today. For a non-image that means lifetime `defaultAge`, which is 0, so the response is never cached even though the server allows it. The reverse problem is worse. An image served with "no-cache, max-age=60" or plain "no-store" also reads as "no max-age", so it gets `imageMaxAge` of 0x93a80 seconds. The cache keeps something the server asked not to be kept. Two more gaps follow from the single-header call: a second `Cache-Control` header is never seen, and `Expires` is never consulted.

I want `parseMaxAge` to take all `Cache-Control` headers, which `HttpResponse.getHeaders` already provides. It splits each value on commas, trims each directive and lower-cases it with `Locale.US`. Then it looks at each directive. "no-store" or a bare "no-cache" returns 0 at once. The fallback in `load` runs only for values below zero, and only lifetimes above zero are stored, so 0 means "do not store" for every content type. "no-cache" with a field list, such as no-cache="Set-Cookie", restricts only those fields, so I leave it alone. The first well-formed, non-negative "max-age=" value wins, with surrounding quotes stripped. If nothing usable is found, the result is still -1.

I thought about keeping the method's old signature and only widening the prefix check to a substring search. That would still miss the second header. Proper directive splitting is not much more code and is the only reading that handles no-store correctly. I also considered treating must-revalidate or private as reasons not to store. This cache lives on one device and serves one user, so private does not forbid anything. must-revalidate only governs stale entries, and this cache does not serve those.

Malformed values keep their current treatment. Today "max-age=abc" returns -1 through the `NumberFormatException` catch, and it still does. A negative number such as "max-age=-5" used to come back as -5, which is below zero and therefore led to the fallback. Now it is skipped and the result is -1, which leads to the same fallback. So the content-type defaults apply exactly as before when the header gives nothing usable.

For `Expires` I add a second step in `load`. It runs only when `parseMaxAge` returns below zero, because max-age takes precedence over Expires in HTTP. The lifetime is the Expires instant minus the server's `Date` instant, in whole seconds. If the response carries no parseable `Date`, the device's current time is used instead. Measuring against the server's own Date avoids trusting the device clock for the difference. A past Expires gives 0, which means the response is not stored. An Expires value that cannot be parsed gives -1, so the content-type fallback still applies, matching how a malformed max-age is handled. I prefer this to the strict reading, where an invalid Expires counts as already expired. The stricter rule would quietly stop caching images from servers that send "Expires: 0" together with an image type, and that is a bigger behavioural shift than this task calls for.

Date parsing uses `SimpleDateFormat` from the standard library, with the three formats HTTP allows: RFC 1123, RFC 850 and asctime. Each uses `Locale.US` and GMT and has leniency switched off, so junk does not turn into odd dates. `load` is called from several loader threads, and `SimpleDateFormat` is not thread-safe, so I create a format per attempt rather than sharing one. The parse helper returns a `Date` or null instead of a sentinel long, because a legitimate instant before 1970 would otherwise collide with the sentinel.

Here are some examples of the old and new results. A non-image page with "public, max-age=3600" currently gives -1, then `defaultAge` 0, so nothing is stored. With the new parsing it gives 3600, that is 3600000 ms, and the page is stored for an hour. An image with "no-cache, max-age=60" currently gives -1 and then `imageMaxAge`, so it is stored for 0x93a80 seconds. Now it gives 0 and is not stored. A page with no Cache-Control, "Date: Tue, 01 Jan 2030 00:00:00 GMT" and "Expires: Tue, 01 Jan 2030 01:00:00 GMT" currently is not stored. Now its lifetime is 3600 seconds. Plain "max-age=60" still gives 60, and the comment in `load` about 60000 ms stays true.

Some comments have to follow these changes. The class header comment says the lifetime comes from a Cache-Control max-age with a content-type fallback, so it needs to mention the directive handling and Expires. The `defaultAge` comment says that non-image responses without max-age are never stored. That is now true only when there is also no usable Expires. The `imageMaxAge` comment needs the same qualification. The `parseMaxAge` javadoc currently promises that "no-cache, max-age=60" gives -1, and it has to be rewritten because that example now gives 0.

Callers see the difference only in what ends up in the cache, and that is the intended difference. `ImageLoader` asks with `cacheOnly` true. It will now miss on images whose server forbade storing, and then `LoaderThread` fetches them with `cacheOnly` false, as it already does after any miss. The existing test that loads a page and then expects a cache-only miss probably relies on that page carrying neither a positive max-age nor a future Expires. That still has to be checked against the actual response, because a page that allows caching will now be stored. No method signature callers use changes; `parseMaxAge` and the new helpers are private.

The stored format is untouched: `cache.put` still receives the URL, an absolute expiry in milliseconds and the body. Entries written before this change remain readable.

Tests should pin down several cases. Directive order and case must not matter: "public, max-age=3600" and "Max-Age=3600" both give 3600. no-store and bare no-cache must give 0 even for images, while no-cache with a field list must not. The first valid max-age must win over a later one, and max-age must beat Expires. Expires must be measured against Date when Date is present. A past Expires must give 0, and an unparseable Expires must fall back to the content-type defaults.

@@ -2,9 +2,10 @@
  * Gives static access to an HTTP fetch backed by a shared SQLite cache. init adds a reference and
  * creates the cache and connectivity manager if they are missing, and release drops a reference
  * and closes the cache once the count reaches zero. load serves a cached body when there is one.
- * Otherwise it fetches the URL and derives a lifetime from a Cache-Control max-age, falling back
- * by content type, and stores the body if that lifetime is positive. Failures reach the caller as
- * an undeclared ResponseException.
+ * Otherwise it fetches the URL and derives a lifetime from the Cache-Control directives (no-store
+ * and no-cache forbid storing, max-age sets the lifetime), then from Expires measured against the
+ * response Date, falling back by content type, and stores the body if that lifetime is positive.
+ * Failures reach the caller as an undeclared ResponseException.
  */
 package com.prilaren.voicego;
 
@@ -16,41 +17,102 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.params.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class CachedHttp {
 	private static HttpCacheHelper cache;
 	private static ConnectivityManager connectivity;
 	private static DisplayMetrics displayMetrics;
 	private static int refCount = 0;
 	/**
-	 * With zero, non-image responses without max-age are never stored, because only lifetimes
-	 * above zero are put.
+	 * With zero, non-image responses without max-age or a usable Expires are never stored,
+	 * because only lifetimes above zero are put.
 	 */
 	private static int defaultAge = 0;
 	/**
-	 * Lifetime in seconds for image responses that carry no usable max-age.
+	 * Lifetime in seconds for image responses that carry no usable max-age or Expires.
 	 */
 	private static int imageMaxAge = 0x93a80;
 	private static HttpParams params = null;
+	/**
+	 * The date formats HTTP allows: RFC 1123, RFC 850 and asctime, all in GMT.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	/**
-	 * Accepts only a value that starts with "max-age=" and parses the rest as seconds.
-	 * "max-age=60" gives 60, while "no-cache, max-age=60", a non-numeric rest or a missing header
-	 * gives -1.
+	 * Reads every Cache-Control header as comma separated directives, ignoring case and spaces.
+	 * "no-store" or a bare "no-cache" gives 0, so nothing is stored. Otherwise the first
+	 * well-formed, non-negative max-age wins: "public, max-age=60" gives 60. Without one, or
+	 * without headers, the result is -1.
 	 */
-	private static long parseMaxAge(Header header) {
-        if (header == null)
+	private static long parseMaxAge(Header[] headers) {
+        if (headers == null)
             return -1L;
-        String headerValue = header.getValue();
-        if (headerValue.startsWith("max-age=")) {
-            String maxAge = headerValue.substring(8);
+        long maxAge = -1L;
+        for (Header header : headers) {
+            String headerValue = header.getValue();
+            if (headerValue == null)
+                continue;
+            for (String part : headerValue.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-store") || directive.equals("no-cache"))
+                    return 0L;
+                if (maxAge < 0L && directive.startsWith("max-age=")) {
+                    String value = directive.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    try {
+                        long seconds = Long.parseLong(value);
+                        if (seconds >= 0L)
+                            maxAge = seconds;
+                    } catch (NumberFormatException _ex) {
+                        // A malformed max-age is ignored, as if it were absent.
+                    }
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Gives the seconds between Expires and the response Date, or now when Date is missing or
+     * unreadable. A past Expires gives 0; a missing or unreadable Expires gives -1.
+     */
+    private static long parseExpires(Header expires, Header date) {
+        if (expires == null)
+            return -1L;
+        Date expiresAt = parseDate(expires.getValue());
+        if (expiresAt == null)
+            return -1L;
+        Date served = date != null ? parseDate(date.getValue()) : null;
+        long now = served != null ? served.getTime() : System.currentTimeMillis();
+        long lifetime = (expiresAt.getTime() - now) / 1000L;
+        return lifetime > 0L ? lifetime : 0L;
+    }
+
+    // A new format per attempt, because SimpleDateFormat is not safe across loader threads.
+    private static Date parseDate(String value) {
+        if (value == null)
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
             try {
-                return Long.parseLong(maxAge);
-            } catch (NumberFormatException _ex) {
-                return -1L;
+                return format.parse(value.trim());
+            } catch (ParseException _ex) {
+                // Try the next format.
             }
-        } else {
-            return -1L;
         }
+        return null;
     }
 
     public static void release() {
@@ -92,7 +154,11 @@
                 return null;
             HttpResponse httpResponse = HttpUtil.fetch(url);
             data = HttpUtil.readEntity(httpResponse.getEntity());
-            long maxAgeSeconds = parseMaxAge(httpResponse.getFirstHeader("Cache-Control"));
+            long maxAgeSeconds = parseMaxAge(httpResponse.getHeaders("Cache-Control"));
+            // Without a usable max-age, Expires decides before the content type does.
+            if (maxAgeSeconds < 0L)
+                maxAgeSeconds = parseExpires(httpResponse.getFirstHeader("Expires"),
+                        httpResponse.getFirstHeader("Date"));
             if (maxAgeSeconds < 0L) {
                 Header header = httpResponse.getFirstHeader("Content-Type");
                 if (header != null && header.getValue().startsWith("image"))
